When the cross-promotion test fails because the promo did not open, or shows no checked creative button, it stops with a bare ClassCastException or a NullPointerException. Failures here should say which screen was actually showing, so a broken promo configuration is easy to diagnose.

The promo test checks its first step by casting straight to CrossPromoScreen: `((CrossPromoScreen) host.screen()).parentScreen instanceof SettingsScreen`. If the server's promo chance did not take effect and settings opened normally, this line throws a ClassCastException from SettingsScreen to CrossPromoScreen. That does not say the promo failed to open. The creative() helper unboxes the user object of whatever host.find returns. If the promo has no checked button carrying an Integer and find gives back null, the test dies with a NullPointerException inside the helper and nothing points at the screen.

I want both failures to be ordinary assertion failures that name the screen on display. I add a small helper that gives the simple class name of host.screen(), or "no screen" when it is null, so the message cannot itself throw. The promo test then asserts that the screen is a CrossPromoScreen before the existing cast, with that name in the message. The cast and the parentScreen check stay exactly as they are, so nothing is loosened. In creative() I keep the found button in a local, assert that it is not null with a message that names the screen, and only then read its user object. I use assertTrue with a message instead of assertNotNull, which keeps the static imports as they are.

The tempting alternative is catching the ClassCastException. That hides where the failure came from, and a plain assertion reads better in JUnit output. I leave the banner-gravity assertions alone. Their integer mismatch is a separate matter.

Example: with the promo chance not applied, tapping settings shows SettingsScreen. Today the result is "ClassCastException: SettingsScreen cannot be cast to CrossPromoScreen". With the new assertion it fails with "expected the cross-promo after tapping settings, but SettingsScreen is showing". When the promo is up and creative 0 is checked, creative() still returns 0 as before. If find returns null, the failure reads "no checked creative button on CrossPromoScreen". If find throws instead of returning null, its own exception still surfaces, as it does today.

@@ -149,16 +149,26 @@
         assertTrue(host.screen() instanceof FameScreen);
     }
 
+    /** Names the screen now showing, for failure messages. */
+    private String screenName() {
+        Object screen = host.screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     private int creative() {
         // The checked button whose user object is an Integer gives the index of the creative now
-        // showing.
-        return (Integer) host.find(Button.class, button -> button.getUserObject() instanceof Integer && button.isChecked()).getUserObject();
+        // showing. A missing button fails with the screen now showing named.
+        Button checked = host.find(Button.class, button -> button.getUserObject() instanceof Integer && button.isChecked());
+        assertTrue("no checked creative button on " + screenName(), checked != null);
+        return (Integer) checked.getUserObject();
     }
 
     @Test
     public void theCrossPromoOpensOverTheScreenPagesThroughCreativesInstallsAndCloses() throws Exception {
         launch(() -> host.server.promoChances.put("SETTINGS_SCREEN", 100));
         tap(menu.game.assets.mainSettings[0]);
+        assertTrue("expected the cross-promo after tapping settings, but " + screenName() + " is showing",
+                host.screen() instanceof CrossPromoScreen);
         assertTrue(((CrossPromoScreen) host.screen()).parentScreen instanceof SettingsScreen);
         assertEquals(0, creative());
         tap(menu.game.assets.crossArrowRight[0]);
